The request for updating a cargo record accepts any safe stock amount, including negative ones. Its own comments say that no range check applies, so a value such as -5 passes validation and can reach the service as a cargo's safe stock. A negative safe stock level makes no sense for inventory. Update requests should be rejected at validation time when a safe stock below zero is given. The rejection should use the same three-language message style as the id checks. Zero must still be allowed, and leaving the safe stock out must remain valid.

Today the class puts Bean Validation constraints on only two fields: `@NotBlank` on `cargoId` and on `projectId`. Everything from `cargoName` down has no annotation. The comment above `cargoSafeStock` says this openly: no range check applies, so zero or negative amounts are accepted. The only thing the update service does with the object itself is stamp `updateBy` from the user. Nothing on the input side stops a negative safe stock from getting into the update. That is the gap. A safe stock threshold is a minimum quantity to keep on hand, and a negative value is a data-entry mistake, not a meaningful setting.

The natural tool is already close at hand. The file imports `javax.validation.constraints.NotBlank`, and the same package offers `@DecimalMin`, which is built for `BigDecimal`. Putting `@DecimalMin(value = "0")` on `cargoSafeStock` makes the validator reject anything below zero. `inclusive` defaults to true, so zero itself stays legal. I prefer this to a manual check in the setter or a guard in the service. The setter is a plain mutable holder method that Jackson probably calls during binding, and throwing there would give a raw binding error instead of the multilingual message format the id fields use. A service-side check would split the rules for one request across two places. Keeping the rule beside the existing `@NotBlank` annotations means whatever validates the ids today, probably `@Valid` or `@Validated` on the controller parameter, also enforces the new bound. If no validator runs, the annotation has no effect, which the class comment already says of every constraint here.

`@DecimalMin` compares numerically, not by scale. That matters because the field comment points out that `BigDecimal` keeps its scale for `equals`. For this constraint, `0`, `0.0` and `0.00` are all at the bound and all pass, while `-0.01` and `-1` fail. Bean Validation treats null as valid for `@DecimalMin`, so a request that leaves the safe stock out still passes, just as it does now. This is important because every field after the ids is optional.

The message follows the pattern of the two existing ones: Chinese, then upper-case English, then Japanese, separated by `|`. Whatever splits those messages per locale will probably handle the new one the same way. I use "安全库存不能小于0|CARGO SAFE STOCK CANNOT BE NEGATIVE|安全在庫は0未満にできません".

Three comments become false and need mending. The one above `cargoName` claims that this field and all the ones after it carry no constraint, and `cargoSafeStock` comes after it. I reword it to say the trailing fields are optional and that all except `cargoSafeStock` are unconstrained. The comment above `cargoSafeStock` itself says negative amounts are accepted, so it has to describe the new bound while keeping the scale remark about `equals` and the hash. The class header also lists safe stock among the optional fields with no qualification, so it gains a clause saying that a supplied safe stock must be zero or more.

Nothing else in the class moves. The getters, setters, `equals`, `hashCode` and `toString` do not depend on annotations, so they behave exactly as before. The only import needed is `javax.validation.constraints.DecimalMin`, placed next to the existing `NotBlank` import. The service code that calls `setUpdateBy` and passes the object on compiles and behaves unchanged.

Some concrete examples. A request with `cargoId` "c1", `projectId` "p1" and `cargoSafeStock` -5 passes validation today and reaches `updateCargoModel`. After the change it produces one violation on `cargoSafeStock` with the new message. The same request with `cargoSafeStock` 0.00 passes both before and after, and so does one with `cargoSafeStock` left null. A request with a blank `cargoId` and `cargoSafeStock` -1 now reports two violations instead of one.

A test should run a validator over instances and pin down these cases: -1 and -0.01 are rejected with the exact message text, 0, 0.00 and a positive value such as 10.5 are accepted, null is accepted, and the existing `cargoId` and `projectId` violations still appear unchanged next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for changing one cargo record within a project. Bean Validation requires the
  * cargo and project ids, while name, specification, unit, safe stock, supplier, remark and updater
- * are optional and may stay null. Instances are plain mutable holders filled through setters.
+ * are optional and may stay null. A safe stock that is given must be zero or more. Instances are
+ * plain mutable holders filled through setters.
  * equals and hashCode compare the nine declared fields in declaration order and ignore whatever
  * BaseReqDTO holds. The annotations take effect only when a Bean Validation validator checks the
  * object.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 
 public class UpdateCargoInfoInputBO extends BaseReqDTO {
@@ -20,16 +22,19 @@
     @NotBlank(message = "岗位Id不能为空|POSITION ID CANNOT NULL|役職Idは空欄にできません")
     private String projectId;
     /**
-     * This field and the ones after it carry no constraint, so null or blank values pass
-     * validation.
+     * This field and the ones after it are optional, so null passes validation. Apart from
+     * cargoSafeStock they carry no constraint, so blank values pass as well.
      */
     private String cargoName;
     private String cargoSpecification;
     private String cargoUnit;
     /**
      * BigDecimal keeps its scale, so 5.0 and 5.00 are different values to equals here and give
-     * different hashes. No range check applies, so zero or negative amounts are accepted.
+     * different hashes. The lower bound compares by value, so 0 and 0.00 both pass while any
+     * amount below zero, such as -1 or -0.01, is rejected. Null still passes, as Bean Validation
+     * treats a missing value as valid for this constraint.
      */
+    @DecimalMin(value = "0", message = "安全库存不能小于0|CARGO SAFE STOCK CANNOT BE NEGATIVE|安全在庫は0未満にできません")
     private BigDecimal cargoSafeStock;
     private String cargoSupplier;
     private String remark;
